The search box only filters the list on the tab that is open while you type. After switching tabs, the newly shown list is still unfiltered, or filtered by an older query, while the box shows different text. The search text should apply to whichever tab is open. Switching back and forth should never leave a page out of step with the box, and should not cause needless extra reloads.

Today `onTextChanged` looks up the fragment at `vpOffers.getCurrentItem()` and calls `setSearchQuery(s)` on it alone. The comment above that call says so: pages that are not visible are not updated. `onPageSelected` is an empty stub, so nothing happens when the user swipes. Suppose the user types "pizza" on the My tab (position 0) and then swipes to New (position 1). New still shows its full list while the box reads "pizza". If they then clear the box on New and swipe back, My is still filtered by "pizza" under an empty box. The box and the lists drift apart.

One obvious fix is to push every keystroke to all fragments. With an offscreen limit of 3 they are all alive. But each `setSearchQuery` probably triggers a reload, so that would multiply the work on every keystroke for pages the user may never look at. I prefer to sync lazily. The visible page gets the query as it is typed. A page that becomes selected gets the current box text at that moment. To avoid handing a page the query it already has, I keep a small `HashMap<Integer, String>` of the query last given to each position. `HashMap` is already imported. A page with no entry counts as unfiltered, so it compares as "". One private helper takes a position, reads `edtSearch.getText().toString()`, compares it with the stored value, and only then records it and calls `setSearchQuery`. Both `onTextChanged` and `onPageSelected` call this helper.

There is one subtle point. `vpOffers.setCurrentItem(getTabPosition(mDefaultTab))` runs in `onCreate` after the page listener is registered. ViewPager probably dispatches `onPageSelected` there, before the fragments have views. At that point the box is empty and no page has an entry, so the helper returns early and touches no fragment. The existing startup path therefore stays exactly as it is. Positions come from the pager, so they always index into `fragments`. The map is keyed by pager position, which matches the list order. That order differs between restaurant and other categories, but it is fixed for the life of the activity.

One caller-visible difference is that the fragment now receives a `String` snapshot instead of the live `Editable`. That is still a `CharSequence`, so the existing `setSearchQuery` call compiles as before. It is also safer if the fragment keeps the reference. A change that repeats the current text no longer calls the fragment again. The comment in `onTextChanged` becomes false, so I rewrite it to describe the new behaviour.

With the new lines, typing "pizza" on My gives My "pizza". Swiping to New triggers `onPageSelected(1)`, which compares "" with "pizza" and gives New "pizza". Clearing the box on New gives New "". Swiping back to My compares "pizza" with "" and gives My "". A test should check two things. First, after typing and then selecting another page, that page's fragment receives the typed text. Second, selecting a page whose stored query equals the box text, including the empty box at startup, makes no call.

@@ -39,6 +39,8 @@
     private String mCategory;
     private TextView txtFilterCount;
     private List<CompanyData> companyDataList;
+    // Query last handed to the fragment at each pager position
+    private HashMap<Integer, String> appliedQueries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Only the fragment on the page shown when the text changes receives the query.
-                // Pages that are not visible are not updated.
-                com.fenradex.vouch365sdk.usman.GenericOfferListFragment fragment = (com.fenradex.vouch365sdk.usman.GenericOfferListFragment) fragments.get(vpOffers.getCurrentItem());
-                fragment.setSearchQuery(s);
+                // Only the page shown when the text changes receives the query right away.
+                // Other pages pick up the current text when they are selected.
+                applySearchQuery(vpOffers.getCurrentItem());
             }
 
             @Override
@@ -130,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                applySearchQuery(position);
             }
 
             @Override
@@ -144,6 +146,19 @@
         }
 
         mTabLayout.setupWithViewPager(vpOffers);
+    }
+
+    // Hands the search box text to the fragment at the given pager position, unless that page
+    // already has the same query. Pages that never received a query count as unfiltered.
+    private void applySearchQuery(int position) {
+        String query = edtSearch.getText().toString();
+        String applied = appliedQueries.containsKey(position) ? appliedQueries.get(position) : "";
+        if (query.equals(applied)) {
+            return;
+        }
+        appliedQueries.put(position, query);
+        com.fenradex.vouch365sdk.usman.GenericOfferListFragment fragment = (com.fenradex.vouch365sdk.usman.GenericOfferListFragment) fragments.get(position);
+        fragment.setSearchQuery(query);
     }
 
     // Maps a tab key from the intent to its pager position; unknown keys open the first tab
